The customer-service link builder spells out the nonce, timestamp and web_token pairs twice: once in the text that gets signed and once in the URL that is opened. The two copies are kept in step only by hand, so a later change to one copy could make the signature stop matching the URL parameters. The language helper also repeats the same "&language=" prefix in each of its three branches. Please restructure this so each piece is written once. The resulting URL and signature must stay character for character what they are today.

Today `buildSignedUrl` writes the same three pairs twice. It signs "nonce=" + nonceStr + "&timestamp=" + xTimeStamp + "&web_token=" + xUid + "&" + params. It then concatenates "&nonce=", nonceStr, "&timestamp=", xTimeStamp, "&web_token=", xUid again into the URL, split over a long column of one-token lines. The server almost certainly checks the signature against the pairs it receives. That makes the two copies a contract: they need the same keys, the same values and the same order. Nothing in the code enforces this beyond both copies happening to look alike.

The language helper has smaller duplication of the same kind. `getLanguageParam` returns "&language=zh-cn", "&language=en-us" or "&language=zh-HK", so the key and separator appear three times. The key belongs in the URL assembly with the other keys. The helper should only decide the language code.

My plan is to build the shared fragment once into a local, `authQuery`, holding "nonce=…&timestamp=…&web_token=…". The signature becomes `SignUtil.sign(authQuery + "&" + params)`, and the URL appends "&" + authQuery at the point where the three pairs sit today. Because the fragment is the exact prefix of today's signed text, and the pairs already appear in the URL in the same order and with the same separators, both strings stay identical. The URL part collapses into one readable key/value pair or the shared fragment per line. The helper is private, so I rename it `getLanguageCode`. It returns only "zh-cn", "en-us" or "zh-HK", and the caller writes "&language=" once.

The code suggests other options. One is to also read `Global.getAppLangType()` once into a local, or to switch on it. I don't know the declared return type, only that it compares with == against int literals. A switch or an `int` local could fail to compile if it is a long or a boxed type, so I keep the two comparisons as they are. Another option is to fetch `SingleManager.getUserInfo()` once. I can't name its type without guessing at an import, so I leave those two lines alone. Generating the URL tail from the signed text, for example by replacing params, would tie the URL to the params, which are deliberately left out of the URL. The shared prefix is the clean cut.

Comments need care. The one saying params are signed but not appended stays true and sits above the signing line. The one explaining the leading ampersands and the doubled uid also stays true: every appended part still starts with "&", and c_cf_uuid still repeats xUid after web_token. I add a short comment on `authQuery` saying why it exists. The doc comment on the helper describes the mapping of type 1, 3 and everything else, and it stays accurate under the new name.

Here is an example. Take demoUrl "page?a=1", language type 3, nonce 101, timestamp 1700000000000, uid 42, params "key=abc". Today the signed text is "nonce=101&timestamp=1700000000000&web_token=42&key=abc". The URL is "page?a=1&language=en-us&signature=S&nonce=101&timestamp=1700000000000&web_token=42&c_cf_uuid=42", where S is whatever `SignUtil.sign` returns. With the new lines, `authQuery` is "nonce=101&timestamp=1700000000000&web_token=42". The signed text is that plus "&key=abc", the same as before. The URL is demoUrl + "&language=en-us" + "&signature=S" + "&" + authQuery + "&c_cf_uuid=42", also the same as before. For language type 1 only "zh-cn" changes, and it lands after the same "&language=" key.

Edge cases behave as before because nothing about value conversion changes. A null params still becomes the text "null" in the signed string. The first operand of `authQuery` is a String literal, so the longs are stringified the same way as before. The fund-account suffix is still appended after c_cf_uuid and only when non-empty. `createIntent` and `startOnlineService` keep their signatures, so the existing call that passes a url and a user key still works unchanged.

A test should pin down the full URL and the exact text handed to the signer for a fixed nonce, timestamp and uid. It should cover all three language branches and both the empty and non-empty fund account.

@@ -21,14 +21,13 @@
   /**
    * Language type 1 gives zh-cn, 3 gives en-us, and any other value falls back to zh-HK.
    */
-  private static String getLanguageParam() {
+  private static String getLanguageCode() {
     if (Global.getAppLangType() == 1) {
-      return "&language=zh-cn";
+      return "zh-cn";
     } else if (Global.getAppLangType() == 3) {
-      return "&language=en-us";
-    } else {
-      return "&language=zh-HK";
+      return "en-us";
     }
+    return "zh-HK";
   }
 
   /**
@@ -60,25 +59,20 @@
     long xTimeStamp = System.currentTimeMillis();
     long xUid = SingleManager.getUserInfo().getXUid();
     String fundAccount = SingleManager.getUserInfo().getFundAccount();
+    // The nonce, timestamp and web_token pairs appear both in the signed text and in the URL, so
+    // they are joined once and shared by both in the same order.
+    String authQuery = "nonce=" + nonceStr
+        + "&timestamp=" + xTimeStamp
+        + "&web_token=" + xUid;
     // params are part of the signed text but are not appended to the URL.
-    String signature = SignUtil.sign("nonce=" + nonceStr
-        + "&timestamp=" + xTimeStamp
-        + "&web_token=" + xUid
-        + "&" + params);
+    String signature = SignUtil.sign(authQuery + "&" + params);
     // Every part begins with an ampersand, so demoUrl must already contain a query string; the uid
     // is sent twice, as web_token and as c_cf_uuid.
     String url = demoUrl
-        + getLanguageParam()
-        + "&signature="
-        + signature
-        + "&nonce="
-        + nonceStr
-        + "&timestamp="
-        + xTimeStamp
-        + "&web_token="
-        + xUid
-        + "&c_cf_uuid="
-        + xUid;
+        + "&language=" + getLanguageCode()
+        + "&signature=" + signature
+        + "&" + authQuery
+        + "&c_cf_uuid=" + xUid;
     // The fund account is added only when it is non-empty.
     if (!TextUtils.isEmpty(fundAccount)) {
       url = url + "&c_cf_fundaccount=" + fundAccount;
